When the layer-3 graph comes out with a router or a link missing, the log often gives no hint why. A router that can't be read or is turned down vanishes silently. So do a parent VRF link whose parent never shows up, an interface's link to an L2 that no longer resolves, an AWS VPN gateway with no matching VPN relations, and a VPN session that can't be tied to its router or gateway. Each of these should leave a log line naming the entities involved, plus a short closing summary for the router step. The graph itself must not change.

The builder logs what it adds quite freely, but in several places it says nothing about what it leaves out. Someone looking at a finished graph with a hole in it then has to work backwards from the absence of an "Adding router" line, and that absence doesn't say whether the entity was missing, filtered or simply never requested. I want every one of these quiet exits to name the entity and the reason.

The first gap is in `fetchRouters`. It returns the result of `Futures.allAsList(futures).get()` directly, and a read that yields null just becomes a null element. By the time `processRouter` receives that null, the model key is gone, so nothing downstream can say which router was lost. `fetchRouters` holds both the keys and the results, so the report belongs there. `allAsList` keeps input order, which makes the index enough to pair a null with its key.

Take three keys, R1, R2 and R3, where R2 has no entity. Today the method hands back a list with a null in the middle and logs nothing. With the new lines it hands back the same list, null included, after one warning carrying R2's key. I keep the null in the list rather than filtering it, because `processRouter` already receives such elements and I don't want a diagnostics change to alter what flows between the methods.

The second gap is the one-line guard at the top of `processRouter`. When `shouldProcessVrf` says no, the method returns with no trace. The refusal is a matter of configuration and router kind, not a fault, so info is the right level. I log the router key with `isSdwanVrf`, `isCloudVrf` and the `enableCloudNetworking` flag, which are probably the only inputs to the decision; printing the values avoids repeating the rule in prose that could drift from it. A cloud VRF with cloud networking off then shows up as SD-WAN vrf false, cloud vrf true, cloud networking enabled false. Null routers need a guard here, since reading their key would throw, and they are already reported with their key by the fetch.

The third gap is the deferred parent VRF edges. The present `forEach` adds both directed edges for each cached pair without looking at whether the parent node ever arrived. If parent P was never among the routers, the pair of P and interface I is handed to the edge call and the log is silent about the outcome. I turn the lambda into a plain loop, check `isNodeExist` on the parent key first and warn with both keys when it is absent. The loop form also lets me count the misses without an array or atomic holder.

I still make the edge call in that case. What the graph builder does with an edge to an absent node is its own business and still has to be checked, and skipping the call could change a result or hide an exception. Putting the warning before the call also means that if the builder does object, the log already holds the parent and interface keys. After the loop, one info line gives the number of router keys, the number of deferred edges and how many had no parent node, so a healthy run reads as zero misses at a glance.

The interface code has a similar hole around its L2. A fetched L2 whose node is missing is logged as an error, and an interface with no L2 reference gets a warning, but a reference whose fetch returns null falls between the two and says nothing. I add the missing branch with the L2 key from the reference and the interface guid. I leave the two existing messages as they are, since someone may be searching for their text.

Two VPN cases remain. In the gateway loop, an empty `filtered` set leads straight to `continue`, so an AWS VPN gateway with a VPN service and no matching relation is indistinguishable from one that worked. The new warning names the gateway, the service and how many relations were available, which separates an empty input from a mismatch. In `addTunnelNodesToGraph`, the link to the routing entity is made only if both nodes exist; otherwise the session is left hanging without a word. The new `else` reports both keys and whether each node is present, because the condition can fail on either side.

None of this touches the constructor or the signature of `build`, so the stream and timed programs that construct the builder, and the provider that calls `build`, carry on as before. The extra cost is an existence check per deferred edge and a pass over each fetched batch.

A test should attach an appender to the logger and pin two things for each case: that the message carries the right key, and that the graph is the same as before. The most valuable one is a null in the middle of a batch, because an index slip there would blame the wrong router. I would also cover a deferred edge whose parent arrives in a later batch, which must produce no warning.

@@ -249,7 +249,23 @@
 
         // Deferred edges are added only here, after all batches, when any parent VRF that appears
         // among the routers has its node.
-        cachedEdgeNodesList.forEach(cachedEdgeNodes -> addBidirectionalEdgesForNodes(graphBuilder, cachedEdgeNodes.getKey(), cachedEdgeNodes.getValue()));
+        int missingParentCount = 0;
+        for (KeyValue cachedEdgeNodes : cachedEdgeNodesList) {
+            // Reported before the edge call, so the keys are in the log whatever the graph builder
+            // does with an absent node.
+            if (!graphBuilder.isNodeExist(cachedEdgeNodes.getKey())) {
+                missingParentCount++;
+                logger.warn("Parent vrf node - {} still doesn't exist in graph after processing all routers. RouterInterfaceNode - {} has no parent vrf to link to",
+                        cachedEdgeNodes.getKey(),
+                        cachedEdgeNodes.getValue());
+            }
+            addBidirectionalEdgesForNodes(graphBuilder, cachedEdgeNodes.getKey(), cachedEdgeNodes.getValue());
+        }
+
+        logger.info("Finished router graph. Router keys {}, deferred parent vrf edges {}, deferred edges without parent node {}",
+                counter,
+                cachedEdgeNodesList.size(),
+                missingParentCount);
     }
 
     /**
@@ -261,7 +277,16 @@
         for (ModelKey routerMk : routerMks) {
             futures.add(session.get(routerMk, BaseCoreEntity.PropertyName._canonical.name()));
         }
-        return Futures.allAsList(futures).get();
+        List<ILogicalRouter> routers = Futures.allAsList(futures).get();
+
+        // Results are in key order, so a null at index i belongs to the key at index i. This is the
+        // last place where the key of a missing router is still known.
+        for (int i = 0; i < routers.size(); i++) {
+            if (routers.get(i) == null) {
+                logger.warn("Router {} could not be found. It will be missing from the graph", routerMks.get(i));
+            }
+        }
+        return routers;
     }
 
     /**
@@ -271,7 +296,17 @@
      * processing here.
      */
     private void processRouter(ILogicalRouter router, Set<IPSecL3VpnConnectivityResolver.SessionVRFRelation> vrfRelations, boolean enableL3VPNNetwork, boolean enableCloudNetworking, DefaultGraphBuilder graphBuilder, Set<Reference> layer3NetworkRouters, List<KeyValue> cachedEdgeNodesList) throws Exception {
-        if (!shouldProcessVrf(enableCloudNetworking, router)) return;
+        if (!shouldProcessVrf(enableCloudNetworking, router)) {
+            // Null routers are already reported, with their key, by fetchRouters.
+            if (router != null) {
+                logger.info("Skipping router {}. SD-WAN vrf {}, cloud vrf {}, cloud networking enabled {}",
+                        router.getModelKey(),
+                        router.isSdwanVrf(),
+                        router.isCloudVrf(),
+                        enableCloudNetworking);
+            }
+            return;
+        }
 
         layer3NetworkRouters.add(Reference.createCanonicalRef(router));
         logger.info("Adding router {}", router.getModelKey());
@@ -423,6 +458,10 @@
                     } else {
                         logger.error("L2 node not present in graph l2 {}", l2.getModelKey().getKey());
                     }
+                } else {
+                    logger.warn("L2 {} referenced by router interface {} could not be found. No L2 edge added",
+                            ri.getLayer2Network().getModelKey(),
+                            ri.getObjectGuid());
                 }
             } else {
                 logger.warn("No L2 for Router Interface {}", ri.getObjectGuid());
@@ -606,6 +645,10 @@
                                                 .equals(awsVpnGateway.getAwsIPSecVPNService().getModelKey()))
                                         .collect(Collectors.toSet());
                         if (filtered.isEmpty()) {
+                            logger.warn("No L3 VPN Session VRF relations found for gateway {} with VPN service {}. Number of vrf relations {}",
+                                    awsVpnGateway.getModelKey(),
+                                    awsVpnGateway.getAwsIPSecVPNService().getModelKey(),
+                                    vrfRelations.size());
                             // Skips to the next gateway; nothing else in this iteration remains to
                             // be done.
                             continue;
@@ -666,6 +709,12 @@
                 // whose helper did not add a node gets no edge.
                 if (graphBuilder.isNodeExist(routingEntity.getModelKey().getKey()) && graphBuilder.isNodeExist(l3VpnSession.getKey())) {
                     addBidirectionalEdgesForNodes(graphBuilder, routingEntity.getModelKey().getKey(), l3VpnSession.getKey());
+                } else {
+                    logger.warn("Not linking routing entity {} to VPN session {}. Routing entity node exists {}, VPN session node exists {}",
+                            routingEntity.getModelKey(),
+                            l3VpnSession.getKey(),
+                            graphBuilder.isNodeExist(routingEntity.getModelKey().getKey()),
+                            graphBuilder.isNodeExist(l3VpnSession.getKey()));
                 }
 
                 String tunnelId = relation.getLocalVpnSessionDescriptor().getTunnelMk().getKey();
